The pager's gesture handling in a list gets confused by a second finger. Only the first pointer's position is read. When the finger that started the gesture lifts while another stays down, the remaining finger becomes the one that is read. Its distance from the original down point then looks like a large swipe, and the parent list is released even though nothing moved. The parent should only be released on real travel of one finger. Lifting a finger in a multi-touch gesture should not count as movement, and a stray extra finger should not count either.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with the index-free ev.getX() and ev.getY(). Both of those calls always report the pointer at index 0. On ACTION_DOWN the code stores that position in lastX and lastY and blocks the parent. On ACTION_MOVE it measures xDiff and yDiff against the stored values. If the travel is large enough it calls requestDisallowInterceptTouchEvent(false).

The trouble is that the pointer at index 0 is not a stable identity. Suppose a second finger touches down and then the original finger lifts. The framework re-indexes, and the surviving finger becomes index 0. Its position is compared against lastX and lastY, which were recorded for a different finger. The distance between the two fingers is then read as travel.

The pointer events never reach a case, because none is listed for them. So the code has no chance to react to the lift. Even if ACTION_POINTER_UP were listed as a case, it would only match a lift at index 0, because getAction() still carries the pointer index bits.

Here is a concrete example, using the slop of 16 from the existing comment. Finger A goes down at (100,200), and finger B lands at (400,210). Then A lifts. On the next move B is index 0, still at (400,210). Today xDiff is 300 and yDiff is 10. Since 300 is above 16 and 150 is above 10, the parent is released. The list can then steal a gesture that never moved.

With the fix, the lift of A hands tracking to B and resets lastX and lastY to 400 and 210. A later move of B to (402,211) gives xDiff 2 and yDiff 1. Neither branch fires, so the parent stays blocked.

The fix is to follow one finger by pointer id instead of by index. I switch on getActionMasked(), so pointer events become recognisable. ACTION_DOWN records activePointerId from pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at the index it finds. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it moves tracking to the other index and restarts measurement from that finger's current position, so the handover itself is never counted as travel. ACTION_UP and ACTION_CANCEL clear the id, alongside the existing release of the parent.

I use plain MotionEvent methods rather than the support compat wrappers. They are framework API and keep the code simple. For the invalid id I define a private -1 constant in the file instead of depending on a framework constant.

I considered a simpler alternative: on ACTION_POINTER_UP, release the parent outright. That would hide the jump, but it would misreport a lift as movement, which is exactly the complaint. Another option is resetting lastX and lastY from ev.getX() whenever the pointer count changes. That still reads an index rather than a finger, and it also resets when an unrelated second finger merely lands. Tracking by id is the only approach where only the tracked finger's own travel counts.

There are a few edge cases to handle. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a live pointer. When a second finger goes down, the masked action is ACTION_POINTER_DOWN, which has no case, so the tracked finger is left alone. That is intended, because an extra finger should not disturb the measurement.

If a move arrives while activePointerId is invalid, findPointerIndex returns a negative index. That can happen before any down has been seen, or after up or cancel. The move is then skipped instead of being measured from stale values. The horizontal branch that refreshes lastX now stores the tracked x rather than index 0's x. The decision logic itself is untouched: the slop comparisons, the 0.5 ratio, and which branches release the parent.

Some comments have to change with the code. The header used to say the down-position tracking matches the sibling pager, which is no longer something I can claim, so it now describes the per-finger tracking. The comment on yDiff said lastY is only set on the down event, but it is now also set when tracking passes to another finger, so that wording changes too. The slop example comment stays true as written. The superclass result is still returned unchanged, and no public name changes.

A test should fire a down for pointer 0, a pointer-down for pointer 1, and a pointer-up for pointer 0, then a small move. It should assert that requestDisallowInterceptTouchEvent(false) is not called on the parent. A second test should move the surviving finger past the slop afterwards and check that the parent is released. A third should confirm that a move with no preceding down does nothing.

@@ -1,8 +1,10 @@
 /*
  * ViewPager variant for use inside a list that blocks the parent on the down event and gives it
- * back on any clear movement. The touch slop, the down-position tracking and the release on up or
- * cancel match ViewPagerEx; the difference is that a rightward horizontal move also releases the
- * parent. The superclass interception result is returned unchanged.
+ * back on any clear movement. The touch slop and the release on up or cancel match ViewPagerEx.
+ * Travel is measured for one tracked finger by pointer id; when it lifts, tracking passes to a
+ * remaining finger and restarts from its position, so extra fingers never count as movement. A
+ * rightward horizontal move also releases the parent. The superclass interception result is
+ * returned unchanged.
  */
 package com.lanbenor.findapp.widget;
 
@@ -14,9 +16,13 @@
 import android.view.ViewConfiguration;
 
 public class ViewPagerExList extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float lastX;
     private float lastY;
+    // Pointer whose travel is measured; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public ViewPagerExList(Context context) {
         super(context);
@@ -38,9 +44,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean rt = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 if (getParent() != null) {
@@ -48,14 +55,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDiff = ev.getX() - lastX;
-                // yDiff is measured from the down position because lastY is only set there.
-                float yDiff = ev.getY() - lastY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the tracked pointer; there is no start to measure from.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float xDiff = x - lastX;
+                // yDiff is measured from where the tracked pointer went down or took over,
+                // because lastY is only set at those moments.
+                float yDiff = y - lastY;
 
                 // With a slop of 16, xDiff 20 and yDiff 5 pass since 10 > 5; unlike ViewPagerEx
                 // this branch also lets the parent intercept again.
                 if (xDiff > touchSlop && xDiff * 0.5 > yDiff) {
-                    lastX = ev.getX();
+                    lastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -65,8 +80,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and restart measuring from where it is,
+                    // so the switch itself does not count as travel.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
